When a file download is cut off by the app being killed or crashing mid-transfer, a truncated file stays under the final name. A later call with overwrite off then accepts it as complete. Downloads should only ever appear under their final name once fully written.

Today downloadFileInternal creates the destination file and streams the body straight into it in 4 KB chunks. The in-process failure paths clean up: a cancelled task makes the finally block delete the destination, and any other failure reaches the block that deletes the destination and maybe retries. What nothing covers is the process dying in the middle of the read loop. Then a half-written file sits at the real path. The next call with overwrite false sees finalFile.exists() and reports success without downloading. DownloadProjectTask calls it exactly that way for subtitle.srt. Anything reading the destination during a transfer also sees a partial file.

I want the body written to a sibling file named destination plus ".part", and moved onto the final name only after the loop finishes. I close the output stream first so every byte is flushed, then call renameTo. On Android that maps to a POSIX rename, which replaces an existing target in one step, so overwrite true still works. Deleting the old file first would open a window with no file at all. If renameTo returns false I throw an IOException. The existing catch turns that into a retryable failure, and the failure path then deletes the destination as it does today. I set outStream to null after closing so the finally block does not close it twice.

The finally block also has to delete the ".part" file. That covers a cancel return inside the loop, an exception mid-read, and a failed rename. After a successful rename the part file is gone and the delete simply does nothing. The existing deletion of the destination on cancel stays as it is, so what callers see on cancel does not change. A stale ".part" left by a killed process is harmless, because the next attempt's FileOutputStream truncates it.

As an example, take destination ".../subtitle.srt" and a process killed after 8 KB of a 20 KB file. Today subtitle.srt is left at 8 KB, and the next downloadFile(..., false, ...) returns true at once. Afterwards only subtitle.srt.part remains, so the next call finds no destination and downloads the whole file. A test should check three things. A finished download leaves only the final file. A cancelled or failing download leaves no ".part" file. An overwrite replaces existing content.

@@ -587,12 +587,16 @@
                         // above.
                         inputStream = new URL(source).openStream();
 
+                        // The body goes to a sibling ".part" file first, so an interrupted
+                        // transfer never leaves a truncated file under the final name, where a
+                        // later call with overwrite false would accept it as complete.
+                        File partFile = new File(destination + ".part");
                         try {
-                            finalFile.createNewFile();
+                            partFile.createNewFile();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        outStream = new FileOutputStream(finalFile);
+                        outStream = new FileOutputStream(partFile);
                         byte[] data = new byte[1024 * 4];
                         int read = 0;
                         while ((read = inputStream.read(data)) != -1) {
@@ -603,6 +607,13 @@
                                 return EXIST_IN_SERVER_NOT_EXIST;
                             }
                             outStream.write(data, 0, read);
+                        }
+
+                        // Close before renaming so every byte is flushed to the part file.
+                        outStream.close();
+                        outStream = null;
+                        if (!partFile.renameTo(finalFile)) {
+                            throw new IOException("rename failed: " + partFile.getPath());
                         }
 
                         isSuccess = true;
@@ -638,6 +649,13 @@
                         }
                     }
 
+                    // Removes the part file left by a cancelled or failed transfer; after a
+                    // successful rename it no longer exists.
+                    try {
+                        new File(destination + ".part").delete();
+                    } catch (Exception e) {
+                    }
+
                     // Deletes the destination only when the task has been cancelled, which covers
                     // the cancel return inside the read loop.
                     if (task != null && task.isCancelled()) {
